The news ticker breaks when it is started more than once. The main screen starts it after each response that carries ticker messages. A second start while a message is still scrolling makes the view snap back and cut passes short, and the view can keep doing this instead of scrolling each message to the end. Detaching the view also stops the scroll but leaves it reporting that it is running, so code that checks that state is misled. A repeated start should leave the running loop alone and only change the messages. Only a scroll that finishes on its own should lead to the next one. After a detach the view should report stopped and be able to start again.

Right now startAnimating does everything on every call. It sets isRunning, parks the text at the parent's right edge with setTranslationX, and posts internalAnimation. The same method is also the loop's continuation, because onAnimationEnd calls it when a pass ends. Nothing tells a first start apart from a repeat, or a pass that finished from one that was cut off. The main activity calls setMessages and then startAnimating whenever a response brings ticker values, so a second call while a pass is on screen is an ordinary case.

Take a parent 1080 px wide and a message that has scrolled halfway. A second startAnimating sets the translation back to 1080 and posts another internalAnimation. When that runs, animate().translationX(-textWidth) starts a new translation animation on a property that is already animating. ViewPropertyAnimator probably cancels the old pass right there. A cancelled ValueAnimator reports both onAnimationCancel and onAnimationEnd to its listener, and the listener is still this view. So onAnimationEnd runs for the pass that was cut off, resets animationDuration to 20000, and calls startAnimating again. That posts one more internalAnimation. It runs on the next message-queue turn, cancels the pass that just began, and goes through the same path again. The likely result is a ticker that picks a new random message and jumps back to the right edge over and over, never finishing a scroll.

Detaching has a second, simpler flaw. onDetachedFromWindow clears the listener, cancels the scroll and empties the handler queue, so the loop really stops. But isRunning stays true. Anything that checks isRunning gets a wrong answer, and once I make repeated starts harmless, a stale true would also block a legitimate restart after the view comes back.

I see two ways to handle the repeated start. One is to let a second call restart cleanly: detach the listener, cancel, and begin again. That still makes the text jump mid-scroll every time a response arrives, which is what a user notices. The other is to ignore the call while the loop is running. setMessages already swaps the list the loop draws from, and newMessage picks from the current list on every pass, so the new messages appear on the next pass without anything being restarted. I take the second way. startAnimating returns early when isRunning is true, and the part that parks the text and posts internalAnimation moves into a private helper. onAnimationEnd calls that helper, because the running loop would otherwise be blocked by its own guard.

The guard alone does not cover every way a pass can be cancelled, so onAnimationEnd also needs to know how the pass ended. ValueAnimator calls onAnimationCancel before onAnimationEnd for the same cancel, so onAnimationCancel, which is empty today, can set a private flag. When onAnimationEnd sees the flag, it clears it and returns without scheduling anything. If the animator never started, neither callback fires, and the flag stays clear. I could compare the animator argument with a stored reference instead. But ViewPropertyAnimator creates its ValueAnimator internally and does not hand it back, so a flag set in the cancel callback is the simpler option. onAnimationEnd also returns when isRunning is false. This is cheap insurance in case an end callback arrives after a stop.

onDetachedFromWindow sets isRunning to false and clears the cancelled flag. It already calls animate().setListener(null).cancel(), so neither callback reaches the view for that last pass, and a flag left over from an earlier cancel must not swallow the first natural end of a later loop. A later startAnimating then sees isRunning false and starts a fresh loop, parking the text at whatever width the parent has then. I am not adding an automatic restart in onAttachedToWindow. The parent's width may still be zero at that point, and the caller already decides when to start the ticker.

With a 1080 px parent and a 1500 px message, the present code lets a second startAnimating at the halfway point send the text back to 1080. It probably keeps cancelling each pass as soon as the next posted step runs. With the guard, the second call returns at once, the message scrolls on to -1500 over the full 20000 ms, and the next pass picks from whatever list setMessages installed most recently. With the first example inverted, after a detach the present code reports isRunning true even though nothing moves. The new code reports false, and a fresh startAnimating starts scrolling again.

Some things stay as they are. The 20000 ms duration and its reset in onAnimationEnd remain. internalAnimation and newMessage remain. The handler is still created once on the first scheduling and cleared on detach. The test that waits for ticker.isRunning() still passes, because the first start still sets the flag before anything is posted. The comment about the handler's looper is still accurate, since the first scheduling happens inside startAnimating on the caller's thread. The class header comment says the end callback calls startAnimating again, and that will no longer be true, so I rewrite it. It should say that only a pass that finishes on its own continues the loop, that a repeated start does nothing, and that detaching marks the view stopped.

A test should call startAnimating twice in a row and check that only one internalAnimation runs. It should also check that a pass is allowed to reach its end translation. Another test should cancel the running animation while the listener is attached and confirm that no further step is posted. A third should detach the view, assert that isRunning is false, then reattach, call startAnimating, and confirm that scrolling resumes.

@@ -2,8 +2,11 @@
  * A ticker that scrolls a randomly chosen message from right to left across its parent, then picks
  * another one and repeats. startAnimating parks the text at the parent's right edge and posts
  * internalAnimation, which slides the parent in, sets the text, measures it, and animates the
- * translation to minus its width. The animation-end callback then calls startAnimating again.
- * Detaching from the window breaks this loop by removing the listener and any step already posted.
+ * translation to minus its width. When a pass finishes on its own, the animation-end callback
+ * parks the text again and posts the next step; a cancelled pass ends the chain instead. Calling
+ * startAnimating while the loop already runs does nothing, since setMessages alone changes what the
+ * next pass shows. Detaching from the window breaks the loop by removing the listener and any step
+ * already posted, and marks the view as stopped so a later startAnimating begins a fresh loop.
  */
 package com.synotor.myfreecash.ui.view;
 
@@ -33,6 +36,11 @@
     private int animationDuration = 20000;
     private Handler handler;
     private boolean isRunning = false;
+    /**
+     * Set by onAnimationCancel so that the end callback which follows a cancel does not schedule
+     * another message; cleared again by that end callback.
+     */
+    private boolean cancelled = false;
 
     private List<String> messages;
     private Random random = new Random();
@@ -60,7 +68,14 @@
     }
 
     public void startAnimating() {
+        // A second start while a pass is on screen would send the text back to the right edge and
+        // cancel that pass; the running loop already reads the current messages on every pass.
+        if (isRunning) return;
         isRunning = true;
+        scheduleNextMessage();
+    }
+
+    private void scheduleNextMessage() {
         // Requires the parent to be a ViewGroup with a measured width; the text then starts just
         // past its right side.
         setTranslationX(((ViewGroup) getParent()).getWidth());
@@ -77,14 +92,21 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (cancelled) {
+            // A cancelled pass also ends here; it must not start another message.
+            cancelled = false;
+            return;
+        }
+        if (!isRunning) return;
         // Loop: start the next message once the current one has scrolled off
         animationDuration = 20000;
-        startAnimating();
+        scheduleNextMessage();
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        // Always followed by onAnimationEnd for the same pass.
+        cancelled = true;
     }
 
     @Override
@@ -101,6 +123,10 @@
 
         // Removes a posted internalAnimation that has not run yet.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+
+        // The loop is stopped now; a later startAnimating must be able to begin it again.
+        isRunning = false;
+        cancelled = false;
     }
 
     private void internalAnimation() {
